Greetings can only be deleted one at a time. Clearing out several means one delete request per entry, and each success shows its own toast and sends its own saveSuccess to the view, so removing three entries announces itself three times.

The presenter should accept a list of greeting ids and delete them as one action, with one success toast and one saveSuccess at the end. If a deletion fails, stop there and show the server message. If some entries are already gone by then, the view must still be told. Deleting a single greeting must behave as it does today.

The delete path here is built for exactly one entry. deleteAccost takes an int id, sends one request, and on success shows the toast "删除成功" and calls saveSuccess on the view. On failure it shows the message it was handed and does nothing else. For one greeting that is right, because one request and one user action are the same thing.

The trouble starts when one user action covers several greetings. The only option is to call deleteAccost in a loop, and every request then reports as if it were the whole job. With ids 4, 7 and 9 all succeeding, the present lines give three toasts and three saveSuccess calls. If the view reloads its list on that callback, which is probable, that is also three reloads, the first ones possibly showing entries that are about to vanish. The view cannot sort this out itself, since saveSuccess carries no argument and, as the comment in the success branch says, is shared with saving.

So the presenter has to know where the action ends. I want a method that takes the list of ids and walks through them one request at a time, carrying the ids still to be sent. When a request succeeds and ids remain, it sends the next and says nothing. When none remain, it shows the toast and calls saveSuccess, as the single delete does now. For 4, 7 and 9 that gives three requests, one toast and one callback.

The alternative is to fire all requests at once and count the answers. That needs a shared counter of successes and failures, and several failures could each raise a toast, most likely with the same text if the connection is down. A sequence has a clear point at which it stopped and at most one error message. It costs some waiting time, which I accept for a list of greetings. A single server call for many ids would be neater, but I know of no such endpoint and will not assume one.

Failure part way is the case that needs most care. Suppose 4 succeeds and 7 fails. I stop, show the message for 7, and leave 9 alone. But 4 is already gone on the server, so a view that hears nothing would go on offering a deleted greeting. I therefore carry a flag that says whether anything was deleted earlier in the run, and call saveSuccess after the error toast when it is set. If 4 itself fails, nothing has changed, so only the message appears. The success toast is never shown for a run that stopped early.

The single delete should not keep a second copy of this logic. It becomes a run with one id: for id 5 the success branch finds nothing left and shows the same toast and callback as today, and the failure branch finds the flag false and shows only the message. Existing callers of deleteAccost get what they get now.

A few inputs need a decision. An empty list returns at once without a request, toast or callback, because nothing was asked for. A repeated id is sent only once, since a second delete of the same entry might well be refused and would then end the run for no good reason. The ids are copied before the first request goes out, so a screen may clear its selection straight after the call without disturbing the run. Order is kept as given, which makes the stopping point predictable.

The method can live on the presenter without being declared in the contract interface: ChatUpSetActivity is typed to ChatUpSetPresenter itself and creates it directly, so it can call the method as soon as it has a way to select entries. Two things still have to be checked. The observer is given the view, probably to drive a loading indicator, and that may flicker between consecutive requests. The activity's saveSuccess should also be something that is sensible to run after an error toast, such as a reload. The comment at the top of the file describes deletion as one id at a time, so it has to mention the new behaviour too.

A test should pin down the full run with 4, 7 and 9, checking three requests in order, one toast and one saveSuccess. It should cover a failure at 7, with no request for 9 and one saveSuccess, and a failure at 4, with no callback at all. Beyond those, an empty list, a list such as 4, 4, 7 that sends two requests, and the single delete in both outcomes are enough.

@@ -1,6 +1,8 @@
 /*
  * Manages a list of saved greeting entries through three server calls: fetch the list, delete one
- * by id, and save one. Delete and save both show a fixed success toast and then end in the same
+ * by id, and save one. Several entries can also be deleted in one go: the ids are sent one after
+ * another, the first failure ends the run, and the view hears once, through saveSuccess, if
+ * anything was deleted. On success, delete and save both show a fixed toast and then end in the same
  * saveSuccess view callback. Every failure shows the server message as a toast.
  */
 package tf.miyue.xh.presenter;
@@ -8,7 +10,11 @@
 import com.api.ApiService;
 import com.bean.AccostBean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 import tf.miyue.xh.base.BaseObserver;
 import tf.miyue.xh.base.BasePresenter;
@@ -35,9 +41,36 @@
 
     @Override
     public void deleteAccost(int id) {
+        deleteNext(new ArrayDeque<>(Collections.singletonList(id)), false);
+    }
+
+    /**
+     * Deletes several entries as one action, in the given order. Repeated ids are sent once and an
+     * empty list does nothing. The ids are copied, so the caller may change the list afterwards.
+     */
+    public void deleteAccosts(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayDeque<>(new LinkedHashSet<>(ids)), false);
+    }
+
+    /**
+     * Sends the delete call for the first remaining id and goes on with the rest once it succeeds.
+     *
+     * @param remaining  ids still to be deleted, never empty
+     * @param anyDeleted whether an earlier id of the same run has already been deleted
+     */
+    private void deleteNext(final Queue<Integer> remaining, final boolean anyDeleted) {
+        int id = remaining.remove();
         addSubscribe(create(ApiService.class).deleteAccost(id),new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                if (!remaining.isEmpty()) {
+                    // Stay silent until the last id is done, so the whole run reports once.
+                    deleteNext(remaining, true);
+                    return;
+                }
                 // Deletion reports through saveSuccess, the same callback as saving, so the view
                 // cannot tell the two apart from the callback alone.
                 ToastUtils.showToast("删除成功");
@@ -47,7 +80,11 @@
             @Override
             protected void onFail(String msg) {
                 ToastUtils.showToast(msg);
-
+                if (anyDeleted) {
+                    // The run stops here, but earlier ids are already gone on the server, so the
+                    // view still has to be told.
+                    getView().saveSuccess();
+                }
             }
         });
     }
